After a successful login, a driver with stored readings is sent straight to the main screen using the first reading's file. If that file is missing or unreadable, login stops with a raw exception message, even though other stored readings or a fresh product load would have worked, and the session is already marked as logged in.

Login should open the first stored reading, in the existing order, whose file can be read and is not empty. If there is none, it should load products, as for a driver without history. The driver should be told how many stored files were ignored.

The stored-history path rests on one assumption: if the sorted list has at least one entry, the file named by the first entry is there. The branch tests `history.size > 0` and then calls `File(history[0].file).readBytes()`. The record and the file are two separate things, though. The record only holds a path, and nothing in the branch checks that the path still leads to anything.

When the file is gone, `readBytes()` throws an `IOException`, the outer `catch` takes it, the loader is dismissed and the toast shows `e.message`. For a missing file that is a path and a system error, which means nothing to a driver. Signing in again probably ends the same way as long as the same record comes first.

The order of calls makes it worse. `setLoggedIn(true)` and `setSeSouvenirDeMoi(true)` both run before the file is read. A failed read therefore leaves the session marked as logged in and remembered while the driver is still on the login screen with an error. I want the bytes in hand before either flag is touched.

Take a history that sorts to two entries, `a.bin` and `b.bin`, where `a.bin` has been deleted and `b.bin` is intact. Today `history.size` is 2, the branch is entered, both flags are set, the read of `a.bin` throws, and `b.bin` is never tried. With the new lines, `a.bin` gives null and the skipped count becomes 1. `b.bin` then gives its bytes, the driver sees a toast ending in 1, and the main screen opens from `b.bin`.

Take a second history with only `a.bin`, also deleted. Today the result is the exception toast again. With the new lines the content is null and the skipped count is 1, so the flags stay untouched and control reaches `getProducts(idToken!!, items)`. That is the call a driver with an empty history already gets, so the fallback needs no new path of its own.

The smallest fix would be an `exists()` test on the first file. I decide against it because it covers only one cause: a file can exist and still refuse to open, and it can vanish between the check and the read. Attempting the read and treating `IOException` as "not available" covers all of those at once. It also keeps the catch narrow, so a programming error or a failure in a later step still reaches the outer handler.

An empty file needs its own rule, because reading it succeeds and returns zero bytes. There is no reading in it, and today those zero bytes go straight to `readFile`. I treat it like a missing file. I go no further in judging content: whether non-empty bytes are well formed is for `readFile` to decide, and if it throws, the outer `catch` handles it as it does now.

Going to an older or later entry without saying so would be a poor trade, since the driver could take what is on screen for the reading they expected. So the count of ignored files is shown in a toast, in French like the existing message text for drivers. The wording says only that stored readings were unreadable and how many, because I cannot promise from the sort call alone that the first entry is the most recent one. The toast appears on the product path too, where it explains why a stored reading did not open.

I consider moving the reads to a background dispatcher and leave it alone. The entries probably come from the local database as objects tied to the thread that loaded them, so touching `file` elsewhere would have to be checked first. It would also add another suspension point inside a `try` that catches every `Exception`, cancellation included. The present code reads on Main, and a missing file fails at once, so the extra attempts should cost little: at most one non-empty file is read in full.

I also leave the stale history records where they are. Deleting them would be tidy, but a file may be unreadable only for the moment, and a login is the wrong time to discard someone's history. The consequence is that the driver may see the same count again at the next login, which is acceptable because it is still true.

For the structure, the selection goes into private helpers and the coroutine keeps the decision: get a reading, report what was skipped, then either open it or load products. The result carries both the bytes and the count, since the caller needs both. The intent, its three flags, the loader dismissal and `finish()` move together into one helper in the same order. The call to `readFile` stays in the coroutine body, so its calling context does not change. The constructor is untouched, so `AuthCallback`, which builds this runnable with itself and the payload, is unaffected.

Several comments would become false otherwise. The one on the sort says the first entry's file is the one read, the one on the coroutine says any later exception ends in the message toast, and the one above `getProducts` speaks of having no stored history. Each has to describe the new rule, and the header should mention the skipping as well.

Tests should pin the choice: first file readable, first missing with the second readable, first empty with the second readable, all missing, and no history at all. For each I would check which bytes reach `readFile`, whether `getProducts` is called, and the number in the toast, with no toast when nothing is skipped. The all-missing case should also assert that neither session flag is set by this branch. One more case should let `readFile` itself throw and confirm that the loader is dismissed and the exception message is still shown.

@@ -3,7 +3,8 @@
  * rebuilds the Strada API, then asks the UAM service for the driver whose phone number was
  * entered. Depending on the response and the local Realm history, it opens MainActivity from a
  * stored file, fetches products, shows the multi-user dialog or reports an error; each error path
- * dismisses the loader and shows a toast.
+ * dismisses the loader and shows a toast. Stored files that are missing, unreadable or empty are
+ * skipped; when none of them is left, products are fetched as for a driver without history.
  */
 package fr.lorverio.qthdriver.screens.auth
 
@@ -20,6 +21,7 @@
 import fr.lorverio.qthdriver.utils.RealmManager
 import fr.lorverio.qthdriver.utils.SharedPreferencesUtils
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,7 @@
 
         // Runs on Main, and getDriverByPhone is awaited here; any exception from it or from later
         // steps is caught at the end, which dismisses the loader and shows the exception message.
+        // A stored file that cannot be read does not end up there: it is skipped.
         callback.activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
 
@@ -73,8 +76,8 @@
                             val histories = RealmManager.loadHistoryByUser(items.id)
                             val history = ArrayList<LectureHistory>()
                             history.addAll(histories)
-                            // Sorts by LectureHistory's natural order; the file of the first entry
-                            // is the one read below.
+                            // Sorts by LectureHistory's natural order; the first entry whose file
+                            // can still be read is the one opened below.
                             Collections.sort(history)
 
                             val timeNow = Calendar.getInstance().timeInMillis
@@ -83,26 +86,25 @@
                             // product path keep it.
                             RealmManager.saveLoginHistory(LoginHistory(items.id,timeNow))
 
-                            // With at least one stored reading, product fetching is skipped: the
-                            // session is marked logged in and remembered, the first file's bytes
-                            // are loaded, and MainActivity starts in a fresh task, so Back cannot
-                            // return here.
-                            if(history.size > 0){
+                            // The file is read before the session flags are set, so a history
+                            // without any readable file leaves them untouched.
+                            val reading = readFirstAvailable(history)
+                            if(reading.skipped > 0)
+                                showSkippedFiles(reading.skipped)
+
+                            // With a readable stored file, product fetching is skipped: the session
+                            // is marked logged in and remembered, the file's bytes are loaded, and
+                            // MainActivity starts in a fresh task, so Back cannot return here.
+                            if(reading.content != null){
                                 SharedPreferencesUtils.setLoggedIn(true)
                                 SharedPreferencesUtils.setSeSouvenirDeMoi(true)
-                                callback.activity.readFile(File(history[0].file).readBytes())
-                                val intent = Intent(callback.activity, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                callback.activity.startActivity(intent)
-                                callback.activity.loader.dismiss()
-                                callback.activity.finish()
+                                callback.activity.readFile(reading.content)
+                                openMainActivity()
                                 return@launch
                             }
 
-                            // Without stored history, the activity continues by loading products
-                            // with the token and the driver.
+                            // Without a stored file left to open, the activity continues by loading
+                            // products with the token and the driver.
                             callback.activity.getProducts(idToken!!, items)
                         }
                         else{
@@ -130,4 +132,44 @@
             }
         }
     }
+
+    // Goes through the history in the given order and stops at the first file with content. The
+    // result also counts the entries passed over before it, or all of them when none is readable.
+    private fun readFirstAvailable(history: List<LectureHistory>): StoredReading {
+        var skipped = 0
+        for(entry in history){
+            val content = readStoredFile(File(entry.file))
+            if(content != null)
+                return StoredReading(content, skipped)
+            skipped++
+        }
+        return StoredReading(null, skipped)
+    }
+
+    // Returns null for a file that is missing, cannot be opened or holds no bytes.
+    private fun readStoredFile(file: File): ByteArray? {
+        return try {
+            val content = file.readBytes()
+            if(content.isEmpty()) null else content
+        }catch (e: IOException){
+            null
+        }
+    }
+
+    private fun showSkippedFiles(skipped: Int) {
+        Toast.makeText(callback.activity, "Lectures enregistrées illisibles ignorées : $skipped", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(callback.activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        callback.activity.startActivity(intent)
+        callback.activity.loader.dismiss()
+        callback.activity.finish()
+    }
+
+    // content is null when no stored file could be read.
+    private class StoredReading(val content: ByteArray?, val skipped: Int)
 }
